A single uncredited word between two credited artists becomes a joiner on its second sighting, and recording the same byline again counts as that second sighting. An artist credited without a link, placed between two linked ones, can therefore be learned as a joiner just because one byline was processed twice. A single word should become a joiner only once it has been seen between two different pairs of neighbouring credited names, and the order within a pair should not matter. Punctuation, multi-word spans, words with digits and already learned joiners should behave as they do now.

The purpose of recordJoiners is to learn which byline texts sit between artists without being artists themselves. For spans with neither letters nor digits the decision is immediate. For a single word without digits the code is more careful, because such a word can be a real joiner like "and" or an artist whose span carries no credit. The safeguard is joinerSightings, a count per folded word, and the condition lets a word through as soon as the merged count is no longer below 2.

The weakness is in what the count measures. It goes up every time the function meets the word, whether or not the byline around it is new. The index is an object that keeps its memory for the whole process, and the same song probably passes through it repeatedly, for example when a list is loaded again. Two passes over one byline are then treated as two independent observations, although the second one says nothing new about the word.

Take a fragment with the credited span "Ana", the uncredited span "Zed" and the credited span "Ben", and assume that folding lowercases the names. Under the present lines the first call merges the count for "zed" to 1, which is below 2, so the span is skipped. A second call with the very same fragment merges it to 2, so "zed" goes into joiners and "Zed" into joinerTexts. Under the new lines both calls add the same pair of "ana" and "ben" to the set kept for "zed". Its size stays 1 and the word stays out.

A real joiner still gets learned quickly. If "and" appears between "Ana" and "Ben" and later between "Cleo" and "Dan", the set for "and" holds two pairs after the second call, and the word is accepted on that second sighting just as it is today. One byline can also be enough. In "Ana and Ben and Cleo" the first "and" gives the pair of Ana and Ben, and the second gives the pair of Ben and Cleo. Both the count and the pairs reach 2 within one call, so that result does not change.

I considered raising the threshold of the count instead, but any fixed number is reached eventually by repeating one byline, so that only delays the mistake. Consulting channels and refusing words already known as artist names is also tempting. However, a short word can be both a joiner and somebody's name, and one such artist would then block a legitimate joiner. Requiring pairs with no name in common would be stricter, but a user who browses one artist's songs sees that artist in nearly every pair, so "and" might never be learned. Distinct pairs are the smallest rule that ignores repetition and still learns from ordinary use.

A pair is a Set of the two names, so "Ana" before "Ben" and "Ben" before "Ana" count as the same evidence. The two names are the nearest credited spans on either side, because other uncredited spans such as commas may lie in between. The loop keeps the name before the word up to date whenever it passes a credited span. It finds the name after the word by searching forward up to last, which is itself credited, so that search always succeeds. The names are folded, so a change that folding removes does not create a new pair. If a name folds to nothing, which the existing isEmpty check on the key suggests can happen, the trimmed text is used, so that two such names remain distinguishable.

Storing pairs costs more than storing an integer, so growth matters for a process-wide object. The helper checks joiners first and returns before it touches the set, so a common word stops collecting pairs once it is learned. A word that is not yet learned holds one pair, apart from concurrent calls that may briefly add a few more. The sets are concurrent key sets, as in channels, and a race between two calls can at worst let both of them report the word as accepted, which is harmless because adding to joiners twice has no further effect.

Some behaviour has to stay as it is. Punctuation-only spans never reach the pair check, spans whose key has whitespace or a digit are still skipped, and an accepted word still contributes its trimmed text on each later sighting. The forget function already clears joinerSightings, and only its comment needs new wording, since a word now needs two different pairs afterwards. The public signatures stay the same. The one difference for callers is that isJoiner and joinerTexts may report a word later than before, or never if it only ever occurs between the same two names.

A test should record one fragment with an uncredited word several times and check that isJoiner stays false, then repeat it with the two credited names swapped and expect the same. It should then record the word between another pair and expect true, with the text present in joinerTexts. Further cases should cover a byline with the same word between three credited names, punctuation that is accepted on the first call, and forget followed by a single new pair, which must not be enough.

@@ -15,9 +15,11 @@
     private val joiners = ConcurrentHashMap.newKeySet<String>() // folded
     private val joinerTexts = ConcurrentHashMap.newKeySet<String>() // verbatim, trimmed
 
-    /** How often each single-word folded text was seen between two credited
-     *  spans; such a word becomes a joiner from its second sighting on. */
-    private val joinerSightings = ConcurrentHashMap<String, Int>() // folded
+    /** The pairs of credited names each single-word folded text was seen
+     *  between; such a word becomes a joiner with its second different pair,
+     *  and no further pairs are collected for it from then on. */
+    private val joinerSightings =
+        ConcurrentHashMap<String, MutableSet<Set<String>>>() // folded word -> name pairs
 
     /** True when this text was recorded as a joiner. */
     fun isJoiner(text: String): Boolean = text.normalizedArtistName() in joiners
@@ -27,7 +29,9 @@
 
     /** Record the uncredited spans between a fragment's first and last credit
      *  as joiners: spans without letters or digits at once, single words
-     *  without digits once they have been seen twice. */
+     *  without digits once they have been seen between two different pairs of
+     *  credited names. Recording the same byline again is no new evidence, as
+     *  the uncredited word in it may just as well be an artist. */
     fun recordJoiners(segments: List<CreditSegment>) {
         // Spans before the first credit or after the last one are never considered.
         val first = segments.indexOfFirst { it.credit != null }
@@ -35,25 +39,45 @@
         // Joiners only exist between two credits, so fewer than two credited segments records
         // nothing.
         if (first < 0 || last <= first) return
+        var nameBefore = pairName(segments[first])
         for (i in first + 1..last) {
             val segment = segments[i]
-            if (segment.credit != null) continue
+            if (segment.credit != null) {
+                nameBefore = pairName(segment)
+                continue
+            }
             val key = segment.text.normalizedArtistName()
             if (key.isEmpty()) continue
-            // A span with letters or digits is skipped if it has whitespace or a digit, or if this
-            // is its first sighting; spans with neither letter nor digit become joiners at once.
-            if (
-                segment.text.any(Char::isLetterOrDigit)
-                && (
-                    key.any(Char::isWhitespace)
-                    || key.any(Char::isDigit)
-                    || (joinerSightings.merge(key, 1, Int::plus) ?: 1) < 2
+            // Spans with neither letter nor digit skip these checks and become joiners at once.
+            if (segment.text.any(Char::isLetterOrDigit)) {
+                if (key.any(Char::isWhitespace) || key.any(Char::isDigit)) continue
+                // The span at last is credited, so there is always a name after this one.
+                val nameAfter = pairName(
+                    segments.subList(i + 1, last + 1).first { it.credit != null }
                 )
-            ) continue // punctuation-only spans skip these checks
+                if (!sightWord(key, setOf(nameBefore, nameAfter))) continue
+            }
             joiners.add(key)
             joinerTexts.add(segment.text.trim())
         }
     }
+
+    /** Note that this folded word was seen between these two credited names.
+     *  True when it counts as a joiner, be it from before or because this is
+     *  its second different pair. */
+    private fun sightWord(word: String, names: Set<String>): Boolean {
+        if (word in joiners) return true
+        val pairs = joinerSightings.computeIfAbsent(word) {
+            ConcurrentHashMap.newKeySet()
+        }
+        pairs.add(names)
+        return pairs.size >= 2
+    }
+
+    /** The name a credited span contributes to a pair: folded, or just trimmed
+     *  when folding leaves nothing of it. */
+    private fun pairName(segment: CreditSegment): String =
+        segment.text.normalizedArtistName().ifEmpty { segment.text.trim() }
 
     /** Best-known channel id for this name, null when never seen or seen as
      *  several different channels. */
@@ -79,7 +103,7 @@
 
     /** Forget everything recorded. */
     fun forget() {
-        // Sightings are cleared as well, so a single word needs two fresh sightings after this.
+        // Sightings are cleared as well, so a single word needs two different pairs again.
         channels.clear()
         joiners.clear()
         joinerTexts.clear()
